The selection tree for direct debit instructions is hard to read and easy to extend wrongly. Every plain field repeats the whole builder ceremony, so the nullability of a field, the detail that matters most, is buried in formatting. Two of the private lists are also named after the wrong level: the node's fields are called bank account selections, and the connection's fields are called edge selections. Make each plain field readable at a glance, with its nullability obvious, and make the names and the header comment match the levels. The contents and order of operation must stay exactly the same.

The object describes a GraphQL selection tree as nested lists of CompiledSelection, built innermost first. Most of its text goes into leaf fields, meaning fields with neither arguments nor selections of their own. There are eight of them: id, accountHolder, maskedIban, maskedAccountIdentifier, sortCode and __typename on the instruction node, then number and __typename on the account. Each one is written as a complete CompiledField.Builder call wrapped in add, and the only information in it is a name, a type and whether notNull() is applied.

That last detail is the one a maintainer needs most and sees least. A non-null field takes seven lines, and the notNull() call is at the end of the fourth. A nullable field takes four lines, because the builder call fits on one. So today the eye picks up nullability mostly from the shape of the formatting, and a forgotten notNull() on a new field looks like an ordinary nullable field. I want the choice between nullable and non-null to be the first word the reader meets.

The second problem is naming. bankAccountSelections is passed to the node field, whose type is DirectDebitInstructionTypeSchema.holder.definition, so it holds the fields of an instruction and not of a bank account. instructionEdgeSelections holds the edges field, and edges is a field of the connection, not of an edge. The list that really belongs to an edge is edgeSelections, which is correctly named. Having both edgeSelections and instructionEdgeSelections in one object invites somebody to add a field to the wrong one.

For the leaf fields I add two small private functions, nullableField and nonNullField. Both take a name and a CompiledType and return a built CompiledField. nullableField hands the type to the builder as it is, and nonNullField applies notNull() first. A call such as nonNullField("sortCode", StringType.type) then says everything the seven-line version says, in the order in which a reader asks for it.

I considered a single function with a Boolean parameter for nullability. It would save a few lines, but a bare true or false at the call site is no clearer than what is there now, and a default value would bring back the risk that somebody simply forgets the argument. Two names force a decision each time. I also considered leaving notNull() at the call sites and only shortening the builder. That keeps the important part at the far end of the line, so it solves only half of the problem.

__typename appears in both lists with the same type and the same nullability, so it gets its own function, typenameField, which takes no parameters. This is more than a shortcut. The name is fixed by GraphQL itself, and writing the string in one place removes the chance that a mistyped copy ends up in one list only.

I stop there and do not wrap the fields that carry nested selections. The node field is a single builder call with one selections call, and it already shows the type and the child list clearly. A general function covering arguments and selections as well would need several optional parameters and would amount to a second builder on top of the library's own. The awkwardness is concentrated in the leaves, so that is where the helpers belong.

For the names, I use instructionSelections for the node's fields and connectionSelections for the list that holds edges. Both lists are private, so the new names cannot reach other code. The places that refer to them are the selections call under node and the selections call on the connection field, and both have to follow. The header comment explains the path from account down to the node's fields, so it is the natural place to state the naming rule, and I extend it there.

As an example, take maskedIban. Under the present lines it is built with CompiledField.Builder("maskedIban", StringType.type).build(), which gives a field named maskedIban with the nullable string type. Under the new lines, nullableField("maskedIban", StringType.type) makes that same builder call with the same two values, so the resulting field has the same name and the same type, and it still has no arguments or selections.

Now take id, which is non-null. Today the builder receives "id" and IdType.type.notNull(). With the new form, nonNullField("id", IdType.type) receives the bare type and passes type.notNull() to the builder, so the field again has the non-null id type. The one mistake to avoid is calling notNull() at the call site as well, because that would wrap the type twice. The comment above nonNullField therefore says that the function applies it. None of the five non-null leaves passes an already wrapped type.

Order and count matter, because operation is a list and whoever consumes it may walk it in sequence. The node list keeps its six entries in today's order: id, accountHolder, maskedIban, maskedAccountIdentifier, sortCode, __typename. At the account level, number is still followed by __typename, and both still come after the connection field. I keep buildList with add instead of moving to listOf, so the lists are still assembled in the way the rest of the object does it.

Initialisation order deserves a thought, since properties in a Kotlin object are initialised from top to bottom. The helpers are functions and read no property of this object, so it is safe for the first list to call them while the object is still being initialised. The lists themselves keep their positions, which means each child list still exists before its parent refers to it. The only new import is CompiledType, from the same Apollo package as the other Compiled classes, and it is needed for the parameter types of the helpers.

The public surface does not move. OperationSelections exposes DirectDebitInstructionsOperation.operation through a getter typed List<CompiledSelection>, and that getter compiles as before and returns a list with the same contents. The helpers are private as well, so no other file can start to depend on them. If sibling operations repeat the same leaf pattern, which they probably do, sharing the helpers would be a separate decision.

A test should pin down the tree rather than the helpers. It should walk from operation through account, directDebitInstructions, edges and node, and compare the names at the node level with the six listed above, in order. It should then check that id, accountHolder, sortCode and __typename have a non-null type, and that maskedIban and maskedAccountIdentifier do not. The same check at the account level should cover number as nullable and __typename as non-null. Those assertions hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the selection tree for an account's direct debit instructions, looked up by the
  * accountNumber variable. The path runs from account to directDebitInstructions (a connection),
- * then to its edges list, then to each edge's node, and finally to the node's fields. Lists are
- * built once in declaration order, innermost first, and operation exposes the root.
+ * then to its edges list, then to each edge's node, and finally to the node's fields. Each list is
+ * named after the level whose fields it holds, so instructionSelections belongs to a node and
+ * connectionSelections to the connection. Lists are built once in declaration order, innermost
+ * first, and operation exposes the root.
  */
 package app.account.queries
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list as a
 import app.banking.*
@@ -19,51 +22,28 @@
  * Selections for an account's first 10 direct debit instructions with the given status.
  */
 public object DirectDebitInstructionsOperation {
+  // Builds a field without arguments or nested selections whose value may be null.
+  private fun nullableField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name, type).build()
+
+  // Builds a field without arguments or nested selections whose value is never null. Pass the bare
+  // type, because notNull() is applied here.
+  private fun nonNullField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name, type.notNull()).build()
+
+  // Builds the __typename field, which has the same name and type at every level.
+  private fun typenameField(): CompiledField = nonNullField("__typename", StringType.type)
+
   // These are the fields read from each edge's node, typed by DirectDebitInstructionTypeSchema.
   // id, accountHolder and sortCode are non-null, while maskedIban and maskedAccountIdentifier may
   // be null.
-  private val bankAccountSelections: List<CompiledSelection> = buildList {
-    add(
-      CompiledField.Builder(
-          "id",
-          IdType.type.notNull(),
-        )
-        .build()
-    )
-
-    add(
-      CompiledField.Builder(
-          "accountHolder",
-          StringType.type.notNull(),
-        )
-        .build()
-    )
-
-    add(
-      CompiledField.Builder("maskedIban", StringType.type)
-        .build()
-    )
-
-    add(
-      CompiledField.Builder("maskedAccountIdentifier", StringType.type)
-        .build()
-    )
-
-    add(
-      CompiledField.Builder(
-          "sortCode",
-          StringType.type.notNull(),
-        )
-        .build()
-    )
-
-    add(
-      CompiledField.Builder(
-          "__typename",
-          StringType.type.notNull(),
-        )
-        .build()
-    )
+  private val instructionSelections: List<CompiledSelection> = buildList {
+    add(nonNullField("id", IdType.type))
+    add(nonNullField("accountHolder", StringType.type))
+    add(nullableField("maskedIban", StringType.type))
+    add(nullableField("maskedAccountIdentifier", StringType.type))
+    add(nonNullField("sortCode", StringType.type))
+    add(typenameField())
   }
 
   private val edgeSelections: List<CompiledSelection> = buildList {
@@ -72,12 +52,12 @@
           "node",
           DirectDebitInstructionTypeSchema.holder.definition,
         )
-        .selections(bankAccountSelections)
+        .selections(instructionSelections)
         .build()
     )
   }
 
-  private val instructionEdgeSelections: List<CompiledSelection> = buildList {
+  private val connectionSelections: List<CompiledSelection> = buildList {
     // a() is the library's list wrapper, imported under that alias. edges is therefore a non-null
     // list whose elements may be null, and each element is read with edgeSelections.
     add(
@@ -108,24 +88,14 @@
               .build(),
           )
         )
-        .selections(instructionEdgeSelections)
+        .selections(connectionSelections)
         .build()
     )
 
     // number and __typename sit beside the connection at the account level, not inside the
     // instruction nodes.
-    add(
-      CompiledField.Builder("number", StringType.type)
-        .build()
-    )
-
-    add(
-      CompiledField.Builder(
-          "__typename",
-          StringType.type.notNull(),
-        )
-        .build()
-    )
+    add(nullableField("number", StringType.type))
+    add(typenameField())
   }
 
   private val operationSelections: List<CompiledSelection> = buildList {
